When a number is stored on one contact as a plain phone and on another as an app (buddy) phone, looking it up with buddies allowed returns whichever row the contacts provider happens to list first. A call from an app user can then show the wrong contact. The buddy contact should always win when both exist, and a plain-phone contact should be returned only when no buddy phone matches.

Today `fetchByPhoneNumber` queries the data table for rows of the buddy mimetype and, unless `onlyBuddies` is set, plain phone rows as well. It then walks the cursor and returns the contact of the first row whose normalised `DATA1` equals the normalised number, or whose `BUDDY_LOGIN` column equals the number. The query passes `null` as sort order, so row order is whatever the provider gives. The Javadoc describes the buddy phone as the primary match and the plain phone as an extra, but the loop does not treat them differently. A plain phone row that comes earlier beats a buddy row of another contact with the same number.

This matters because callers in the call screen and the application class ask with `onlyBuddies` false, using a number or a display name from a SIP address. When an app user calls and the same number also sits as an ordinary phone on some other address-book entry, the result depends on provider ordering. That is arbitrary, and it can pick the entry that carries no buddy identity.

I want the loop to know which kind each row is. Adding `Data.MIMETYPE` as a fourth projected column lets me compare it against `VersionManager.APP_PHONE_URI_ITEM_TYPE`. A matching buddy row returns at once, as now. A matching plain row only records its contact id the first time it is seen, and the loop carries on. After the loop, the recorded id is fetched if there is one, otherwise the method returns null. I could instead run two queries, buddies first and then plain phones. That doubles the provider round trips for the common no-match case and repeats the cursor handling, whereas one pass with a remembered fallback keeps the existing structure. Sorting by mimetype in SQL would also work, but it leans on the string order of two mimetype values, which is fragile and unreadable.

Some cases stay as they are. With `onlyBuddies` true, every row is a buddy row, so the first match still returns immediately and `fetchBySipUri` for app users behaves exactly as before. When only plain phones match, the first such contact in cursor order is returned, as today. Contact ids from the provider start at 1, so -1 is a safe "none yet" marker. The matching condition itself is untouched, including the `BUDDY_LOGIN` comparison. A test should give two contacts the same number, a plain phone listed first and a buddy phone second, and check that the buddy contact comes back. It should also check that a plain-only match still resolves.

For example, take number "+48 600 100 200", contact A with plain phone "0048600100200" listed first, and contact B with buddy phone "48600100200". Today A is returned. With the new loop, A's id is remembered, B's buddy row matches and B is returned. If B is absent, both versions return A.

The Javadoc needs to say that a buddy match takes precedence over a plain one.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The contact with a buddy phone of that number or login; unless onlyBuddies, also the one
-     * with a plain phone of that number. A number matches whatever "+", spaces, dashes or
+     * The contact with a buddy phone of that number or login; unless onlyBuddies, failing that,
+     * the one with a plain phone of that number. A buddy phone wins over a plain one whichever
+     * contact the provider lists first. A number matches whatever "+", spaces, dashes or
      * leading 00 it is stored with.
      */
     public Contact fetchByPhoneNumber(String number, boolean onlyBuddies) {
@@ -54,17 +55,25 @@
             args = new String[] {args[0], CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
         }
         Cursor cursor = resolver().query(Data.CONTENT_URI,
-                new String[] {Data.CONTACT_ID, Data.DATA1, ContactOperations.BUDDY_LOGIN}, selection, args, null);
+                new String[] {Data.CONTACT_ID, Data.DATA1, ContactOperations.BUDDY_LOGIN, Data.MIMETYPE},
+                selection, args, null);
         if (cursor == null) {
             return null;
         }
         try {
+            long plainMatch = -1;
             while (cursor.moveToNext()) {
+                boolean buddy = VersionManager.APP_PHONE_URI_ITEM_TYPE.equals(cursor.getString(3));
                 if (plain(number).equals(plain(cursor.getString(1))) || number.equals(cursor.getString(2))) {
-                    return fetchByContactId(cursor.getLong(0));
+                    if (buddy) {
+                        return fetchByContactId(cursor.getLong(0));
+                    }
+                    if (plainMatch < 0) {
+                        plainMatch = cursor.getLong(0);
+                    }
                 }
             }
-            return null;
+            return plainMatch < 0 ? null : fetchByContactId(plainMatch);
         } finally {
             cursor.close();
         }
